When the device information panel has its permissions applied again while someone is editing, their unsaved changes silently disappear and the fields return to the stored values. Pending changes should survive until the user saves or leaves edit mode, because losing typed input without warning is costly.

When grants finishes it calls edit(editionMode), so a permission pass that happens during editing ends in edit(true). That branch has no notion of already being in edit mode: it always assigns deviceInformationEdition a fresh clone of device.information. The copy the user has been changing is dropped, no question is asked, and no exception is raised that would show something went wrong.

Suppose device.information holds a description "A" and the working copy already holds "B". With editionMode true, grants runs, the clone replaces the working copy, and it reads "A" again. With the new condition the branch sees that editing is active and a copy exists, skips the clone, and "B" stays. If the user instead presses Edit while editionMode is false, the clone is taken exactly as today, so a new session still starts from "A".

I could stop grants from calling edit while editing, but that call also re-applies the mode, and any other caller repeating edit(true) would still lose data. Subclasses such as PanelBannerInformation call super.edit(editing), so the protection belongs inside edit. I test editionMode as well as the copy being null: setEditing is public and could probably switch the mode off while a copy remains, and a later edit(true) should then begin afresh and not revive stale data. The null test covers the opposite case, where the mode is on without a copy. The setEditing(value) call stays unconditional, so the selected tab is still refreshed on a repeated call.

One consequence is that if device.information is replaced while editing, a permission pass no longer pulls the newer values into the working copy; I prefer that to discarding input. A test should change the working copy, call edit(true) again and expect the same object with its change, then check that entering from a non-editing state clones the stored information. The else branch of grants, which sets editionMode to false, never reaches the clone.

@@ -140,6 +140,8 @@
       editionMode = false;
       buttonEdit.setVisible(false);
     }
+    // Re-applies the current mode. This can run in the middle of an edition, in which case edit
+    // keeps the working copy and its pending changes.
     edit(editionMode);
   }
   
@@ -173,7 +175,13 @@
 
     if (value) {
       try {
-        deviceInformationEdition = (DeviceInformation)Serialization.clone(device.information);
+        // Only a new edition starts from device.information. When already editing, the existing
+        // working copy is kept, since cloning again would silently discard pending changes. A copy
+        // left over while not editing is not reused.
+        if (!editionMode || deviceInformationEdition == null) {
+          deviceInformationEdition = (DeviceInformation)Serialization.clone(device.information);
+        }
+        
         setEditing(value);
       } catch(Exception ex) {
       }
